AppActivity is the launcher activity. When the launcher starts it again on top of a task that already runs the game, a second instance is created. That instance hands itself to MyActivityUtils, so the SDK helper is re-bound to the copy. When the copy is destroyed it forwards onDestroy and tears the helper down while the original game is still running.

A duplicate launcher instance should close at once and leave the singleton bound to the running game. It should forward no lifecycle, result, permission, configuration or key event. Ordinary launches, relaunches after a configuration change and non-launcher starts should behave exactly as they do now.

Right now every AppActivity instance does the same thing. In onCreate it calls super.onCreate and then MyActivityUtils.getInstance().init(this). Every other callback calls super and then forwards to the singleton without any condition. dispatchKeyEvent asks the singleton first and only falls through to super when it gets false. The singleton holds one activity at a time, and the header comment says it relies on onCreate to hand over the activity before anything else is forwarded.

The weak spot is the launcher relaunch case. The class javadoc calls this activity "the launcher". If the user taps the icon while the game's task is already alive, Android can deliver a MAIN/LAUNCHER intent that creates a fresh AppActivity on top of the existing task. Nothing in this class notices. The new instance calls init(this), so the singleton now points at the copy while the real game sits underneath. The copy later goes through onDestroy, and that call reaches MyActivityUtils.onDestroy. The singleton probably releases its SDK state there, while the original activity keeps running. Whether Cocos2dxActivity guards against this in its own onCreate still has to be checked. Nothing in this class relies on it doing so.

I plan to detect the duplicate in onCreate. The test is that the activity is not the root of its task, and that its intent carries Intent.ACTION_MAIN with Intent.CATEGORY_LAUNCHER. Such an instance calls finish() and returns before init. Activity requires super.onCreate to be called, so the check has to come after it. That matches the existing comment about the base activity finishing its own setup first.

A private flag records whether this instance was actually handed to the singleton. It is set right after init. Every forward then runs only when the flag is set: onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult. onDestroy clears the flag after forwarding. A finished activity normally goes straight from onCreate to onDestroy, so onDestroy is the forward that matters most. I still guard the others because a finishing activity can receive a configuration change or a key event before it is gone. Guarding every forward in the same way is easier to reason about than picking which ones might matter.

dispatchKeyEvent keeps its short-circuit shape. It becomes the flag and-ed with the singleton's answer, or'ed with super. A bound instance behaves exactly as today. An unbound one skips MyActivityUtils and hands every key to super, which is what the base class would do anyway. Its comment gains a sentence about the unbound case. The header comment and the class javadoc also need to describe duplicates, since as written they claim every instance is handed over.

There are other fixes the code hints at. One is to set a singleTask launch mode in the manifest. That lies outside this file and changes how every other intent is routed, including deep links that expect to stack. Another is to rebind the singleton to whichever instance resumes last. That would mean calling init repeatedly, and I don't know whether init tolerates that. Skipping the duplicate keeps the singleton tied to the one instance that really owns the running engine, and it touches nothing but this class.

The conditions need care. The isTaskRoot check by itself is too broad. An AppActivity started by another app or from a notification with a different action may legitimately sit above other activities, so I also require the launcher action and category. A missing intent counts as not a duplicate. Recreating the activity after a configuration change keeps it at the root of its task, so the new instance is bound as before. A normal cold start from the icon makes the activity the task root, so isTaskRoot is true and the early return is not taken.

Here are two examples. First, a cold start from the launcher. isTaskRoot() is true, so the instance is not a duplicate. init(this) runs, the flag becomes true, and every later callback forwards exactly as it does now. Second, a task whose root is an AppActivity A, with some other activity above it, gets a MAIN/LAUNCHER intent that creates a new instance B. Today B calls init(B), forwards onStart and onResume, and on teardown forwards onDestroy, so the singleton ends up bound to a dead activity after being told to destroy. With the fix, B sees isTaskRoot() false, an action equal to ACTION_MAIN and the LAUNCHER category. It calls finish(), never calls init and never sets the flag. Its onDestroy calls only super, and A stays bound.

For tests, the Robolectric launches via buildActivity(AppActivity.class).setup() probably use an intent with just the component set and no action. That intent never matches the launcher check, so those activities stay bound and behave as today. I should still confirm that default intent. A new case should build the activity with an explicit ACTION_MAIN intent carrying CATEGORY_LAUNCHER, while the shadow reports the activity as not task root. It should assert that the activity is finishing and that the singleton was not re-bound or sent onDestroy. It should also check that key events from that activity reach super. A second case should confirm that the same launcher intent on a task-root activity still binds normally.

Callers see no change in signatures or names. The only visible differences are that a duplicate launcher instance finishes itself and forwards nothing. The order of super calls and forwards stays as it is in every callback.

@@ -3,6 +3,9 @@
  * callback it overrides on to the MyActivityUtils singleton. Each of these calls super first, so
  * the base activity has handled the event before the SDK layer gets it. onCreate is where the
  * activity is handed to the singleton, so the forwards that follow go to an initialised helper.
+ * An instance started by the launcher on top of a task that already runs the game is a duplicate:
+ * it finishes straight away, is never handed to the singleton and forwards nothing, so it can
+ * neither re-bind the helper nor tear it down when it is destroyed.
  * Key events run the other way: the singleton sees them first.
  */
 package com.mellefen.bridge;
@@ -16,82 +19,130 @@
 
 /**
  * The game's host Activity, the launcher. It hands itself to MyActivityUtils and forwards its
- * lifecycle, results and key events there.
+ * lifecycle, results and key events there, unless it is a duplicate launcher instance, which
+ * finishes without being handed over.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /** True once this instance has been handed to MyActivityUtils; only then is anything forwarded. */
+    private boolean mBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            // The launcher started a second copy over a task that already hosts the game. Close
+            // it and keep the singleton bound to the instance underneath.
+            finish();
+            return;
+        }
         // Runs after super.onCreate, so the base activity's own setup is finished before the
         // activity is handed over.
         MyActivityUtils.getInstance().init(this);
+        mBound = true;
+    }
+
+    /**
+     * Whether this instance was started from the launcher although it is not the root of its
+     * task, meaning the game is already running further down the same task.
+     */
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        MyActivityUtils.getInstance().onStart();
+        if (mBound) {
+            MyActivityUtils.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        MyActivityUtils.getInstance().onRestart();
+        if (mBound) {
+            MyActivityUtils.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MyActivityUtils.getInstance().onResume();
+        if (mBound) {
+            MyActivityUtils.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MyActivityUtils.getInstance().onPause();
+        if (mBound) {
+            MyActivityUtils.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        MyActivityUtils.getInstance().onStop();
+        if (mBound) {
+            MyActivityUtils.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MyActivityUtils.getInstance().onDestroy();
+        if (mBound) {
+            MyActivityUtils.getInstance().onDestroy();
+            mBound = false;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        MyActivityUtils.getInstance().onNewIntent(intent);
+        if (mBound) {
+            MyActivityUtils.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MyActivityUtils.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (mBound) {
+            MyActivityUtils.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        MyActivityUtils.getInstance().onConfigurationChanged(newConfig);
+        if (mBound) {
+            MyActivityUtils.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        MyActivityUtils.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mBound) {
+            MyActivityUtils.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Short-circuit: a true from MyActivityUtils consumes the event and the base class never
-        // sees it, while false lets super.dispatchKeyEvent handle it as usual.
-        return MyActivityUtils.getInstance().dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+        // sees it, while false lets super.dispatchKeyEvent handle it as usual. A duplicate
+        // instance that was never handed over skips MyActivityUtils and goes straight to super.
+        return (mBound && MyActivityUtils.getInstance().dispatchKeyEvent(event))
+                || super.dispatchKeyEvent(event);
     }
 }
